The subset evaluator can only search for and return a reduced subset. There is no way to get the CFS merit of a dataset's molecular descriptors exactly as they are. The genetic algorithm, or anyone comparing candidates, cannot score a given subset against a searched one on the same scale. The evaluator should also be able to score a dataset without running a search. The result should have the same shape as the searched subset: class first, the MDs in their current order with their eva4Desc kept, and evaSub set to the merit. The input must stay untouched, and the existing search must behave exactly as it does now.

Today the class has a single entry point, bestSubset. It runs Weka's AttributeSelection with a CfsSubsetEval and either a GreedyStepwise or a BestFirst search. It takes the selected indices, whose last entry is the class, and sets those MDs in a BitSet to ask the evaluator for the subset's merit. It then reorders the data so the class comes first and copies each kept attribute's eva4Desc across. Finally it stores the merit with setEvaSub. Every result therefore comes out of a search. A caller holding a subset it built some other way, such as a genetic individual, has no means of learning what CFS thinks of that subset as it stands.

The missing operation is small in concept: build the CFS evaluator on the data, set every MD bit except the class, and read the merit. Most of the work is already in bestSubset, but it is tangled into that method. The bit-setting loop is inline and hard-wired to "all selected entries except the last". The reorder, eva4Desc copy and setEvaSub sit in a try block that is only reachable after a search. Writing the new operation by copying both pieces would leave two reorder blocks that must agree on the class-first layout and on how eva4Desc is carried over. So I pull both pieces out into private helpers and have both public methods use them.

The first helper, cfsMerit, takes the built evaluator, the number of attributes, an index array and a half-open range [from, to), sets those bits and returns evaluateSubset. A range lets both callers pass their arrays without copying. bestSubset passes selected with 0 to selected.length - 1, which skips the trailing class exactly as the old loop did. The new method passes its order array from 1 to order.length, skipping the leading class. The helper stays static and keeps throwing Exception, so it sits inside the existing try blocks that turn anything into SubsetEvaluationException.

The second helper, build, holds the Reorder, the setClassIndex(0), the eva4Desc loop and setEvaSub. It takes the message to use if it fails. That keeps "Error building the best subset" word for word for bestSubset while the new path gets its own text. The debug log line moves out of the helper and back into bestSubset after the call returns. It is still only logged when the build succeeds, with the same text and arguments. The new path logs its own line.

The new public method is evaluate(BrinevanInstances). It builds the order array with the class index first and then every other attribute index in ascending order. It creates a fresh CfsSubsetEval, calls buildEvaluator on the data, takes the merit of order[1..] through cfsMerit, and hands the order and merit to build. buildEvaluator is the same call AttributeSelection makes before any search, so the merit is on the same scale as the one bestSubset reports. Evaluator failures become SubsetEvaluationException and build failures become BrinevanInstancesException, matching the throws clause and documentation style of bestSubset. The result is a filtered copy made by Filter.useFilter, so the caller's data is not modified.

I considered adding a flag to bestSubset to skip the search. That would change a signature that the genetic algorithm calls in two places, and it would mix two different contracts in one method. A separate method keeps bestSubset's behaviour and signature intact. I also considered returning only the double merit. Callers work with BrinevanInstances whose evaSub carries the score, though, and returning the same shape as bestSubset lets them compare the two results directly.

Take a dataset with attributes md0, md1, class, md2, so the class index is 2. Suppose today's search selects {0, 3, 2}. bestSubset sets bits 0 and 3, the order becomes 2, 0, 3, and the result is class, md0, md2 with that subset's merit. That is unchanged. With evaluate, order is 2, 0, 1, 3, bits 0, 1 and 3 are set, and the result is class, md0, md1, md2 with the merit of all three MDs. For a BestFirst search, that merit should usually be no higher than the searched one, which is exactly the comparison callers could not make before.

Some edge cases. If the class is already first, evaluate gives back the same attribute order, only re-marked with the class at index 0, as bestSubset does. If the data holds only the class, order has length one, no bits are set, and the merit is whatever CFS returns for an empty set. The Reorder then keeps just the class, which mirrors the case where the search selects nothing. A dataset without a class set is outside the contract, as it already is for bestSubset, whose documentation requires the class to be set. I don't add a guard for it.

The class documentation now mentions the second operation. The new helpers carry their own documentation in the same style. No caller changes: AGeneticAlgorithm still calls bestSubset with the same arguments and gets the same data, and the existing test still builds the evaluator the same way.

A test should pin down three things. evaluate returns every MD in the original order after the class. Each result attribute's eva4Desc matches the source attribute's. evaSub equals the merit a manually built CfsSubsetEval gives for all non-class bits. A second test should check that evaluate leaves the input's attribute count and class index untouched. A third should confirm that bestSubset's evaSub is at least evaluate's on the same data when BestFirst is configured.

@@ -23,7 +23,8 @@
 
 /**
  * Selects the best subset of molecular descriptors (MDs) of a dataset with Weka's attribute
- * selection: the CFS merit searched by best-first or greedy stepwise search.
+ * selection: the CFS merit searched by best-first or greedy stepwise search. A dataset can also be
+ * scored as it is, with the CFS merit of all its MDs and no search.
  */
 public class EvaluateSubset {
 
@@ -62,11 +63,7 @@
             selection.SelectAttributes(data);
             // The selected MDs followed by the class
             selected = selection.selectedAttributes();
-            BitSet subset = new BitSet(data.numAttributes());
-            for (int i = 0; i < selected.length - 1; i++) {
-                subset.set(selected[i]);
-            }
-            merit = eval.evaluateSubset(subset);
+            merit = cfsMerit(eval, data.numAttributes(), selected, 0, selected.length - 1);
         } catch (Exception e) {
             throw new SubsetEvaluationException("Error selecting the best subset", e);
         }
@@ -74,6 +71,54 @@
         int[] order = new int[selected.length];
         order[0] = data.classIndex();
         System.arraycopy(selected, 0, order, 1, selected.length - 1);
+        BrinevanInstances best = build(data, order, merit, "Error building the best subset");
+        LOGGER.debug("Subset of {} molecular descriptors with merit {}", order.length - 1, merit);
+        return best;
+    }
+
+    /**
+     * Scores data as it is, without searching: the CFS merit of all its MDs. Data is not changed.
+     *
+     * @param data MDs, with the class set
+     * @return The class followed by all the MDs in their order (their eva4Desc kept), with evaSub
+     * the merit of the set
+     * @throws BrinevanInstancesException Error building the result
+     * @throws SubsetEvaluationException Error in the evaluation
+     */
+    public BrinevanInstances evaluate(BrinevanInstances data) throws BrinevanInstancesException, SubsetEvaluationException {
+        //Class first, then the MDs in their order
+        int[] order = new int[data.numAttributes()];
+        order[0] = data.classIndex();
+        for (int i = 0, j = 1; i < data.numAttributes(); i++) {
+            if (i != data.classIndex()) {
+                order[j++] = i;
+            }
+        }
+        double merit;
+        try {
+            CfsSubsetEval eval = new CfsSubsetEval();
+            eval.buildEvaluator(data);
+            merit = cfsMerit(eval, data.numAttributes(), order, 1, order.length);
+        } catch (Exception e) {
+            throw new SubsetEvaluationException("Error evaluating the subset", e);
+        }
+        BrinevanInstances evaluated = build(data, order, merit, "Error building the evaluated subset");
+        LOGGER.debug("Set of {} molecular descriptors with merit {}", order.length - 1, merit);
+        return evaluated;
+    }
+
+    /**
+     * Copy of data with the attributes in the given order, their eva4Desc kept, the first one as
+     * class and evaSub the given merit
+     *
+     * @param data MDs, with the class set
+     * @param order Class index followed by the indices of the MDs to keep
+     * @param merit Merit of the MDs
+     * @param error Message if the copy cannot be built
+     * @return The copy
+     * @throws BrinevanInstancesException Error building the copy
+     */
+    private static BrinevanInstances build(BrinevanInstances data, int[] order, double merit, String error) throws BrinevanInstancesException {
         try {
             Reorder reorder = new Reorder();
             reorder.setAttributeIndicesArray(order);
@@ -84,10 +129,28 @@
                 best.setEva4DescPos(i, data.getEva4Desc(order[i]));
             }
             best.setEvaSub(merit);
-            LOGGER.debug("Subset of {} molecular descriptors with merit {}", order.length - 1, merit);
             return best;
         } catch (Exception e) {
-            throw new BrinevanInstancesException("Error building the best subset", e);
+            throw new BrinevanInstancesException(error, e);
         }
     }
+
+    /**
+     * CFS merit of a set of MDs
+     *
+     * @param eval CFS evaluator, built on the dataset of the MDs
+     * @param numAttributes Number of attributes of the dataset
+     * @param mds Indices of the MDs in the dataset
+     * @param from First position of mds taken
+     * @param to Position after the last one of mds taken
+     * @return The merit of the set
+     * @throws Exception Error evaluating the set
+     */
+    private static double cfsMerit(CfsSubsetEval eval, int numAttributes, int[] mds, int from, int to) throws Exception {
+        BitSet subset = new BitSet(numAttributes);
+        for (int i = from; i < to; i++) {
+            subset.set(mds[i]);
+        }
+        return eval.evaluateSubset(subset);
+    }
 }
